The favorites list is sorted by category in natural order, but the text parts of a category are compared case sensitively. A category such as "level 2" therefore lands after every category that starts with a capital letter, including "Level 10", which looks like a random order to users. I want the comparator to be usable in a case-insensitive mode. The existing behaviour must stay the default so current callers keep their ordering. In the new mode, categories that differ only in case should still sort in a fixed, repeatable order rather than comparing as equal.

The comparator pulls the category text out of each segment and splits it into alternating runs of digits and non-digits. It walks both strings chunk by chunk. When both chunks start with a digit, they are compared numerically: first by length, then digit by digit. In every other case the else branch calls thisChunk.compareTo(thatChunk), and the comment beside it already says this is case sensitive. If every chunk pair matches, the method returns s1Length - s2Length.

The case sensitivity comes entirely from that compareTo call. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter sits below every lowercase one. Take "level 2" against "Level 10". The first chunks are "level " and "Level ". They differ at index 0, 'l' (108) against 'L' (76), so compare returns 32. "level 2" sorts after "Level 10" even though 2 is smaller than 10. The numeric handling never gets a chance to run. For a list a person reads, that defeats the point of the natural ordering.

I don't want to switch the whole comparator to case-insensitive. The favorites fragment builds it with the no-argument constructor and passes it to Collections.sort, and some users may be used to the current order. So I'll add a boolean option, stored in a private final ignoreCase field. I'll add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The existing call site compiles unchanged and gets exactly the ordering it gets today.

The smallest useful change is in the else branch. When the flag is set, it uses String.compareToIgnoreCase instead of compareTo. I'll put that choice in a small private helper, compareText, so the loop body stays as readable as it is now. compareToIgnoreCase does not depend on the locale, so results won't change with the device language. That matters for a sort that has to be consistent. I considered lowercasing both whole strings up front in getStringToCompare. That would lose the case information I need for tie-breaking, and it would apply a default-locale lowercasing, which behaves differently in some locales. Changing the chunk comparison keeps the effect local to the text chunks. The digit path is untouched, and chunk boundaries don't depend on case, because case folding never turns a letter into a digit.

Case folding alone leaves one gap. "Level 3" and "level 3" would walk every chunk pair with result 0 and end with equal lengths, so compare would return 0. Collections.sort is stable, so that wouldn't crash anything. But their relative order would then depend on the order in the server response, and the task asks for a fixed order. So at the end, when the flag is set and the lengths are equal, I'll fall back to s1.compareTo(s2) on the whole strings.

The tie-break only runs when every chunk compared equal ignoring case and the lengths match. That means the two strings are equal ignoring case, so the fallback orders strings only within a group that differs by case. The combined order is primary by the case-insensitive natural order, then secondary by the exact string, and is still a consistent total order that a sort can rely on. When the lengths differ, the method keeps returning s1Length - s2Length, as before.

Here are the example values under the new mode. For "level 2" against "Level 10", the first chunks compare equal ignoring case. The next pair, "2" and "10", are both digit chunks, and their length difference is 1 - 2 = -1, so "level 2" now comes first. For "Level" against "level", the single chunk pair compares equal ignoring case, the loop ends, both lengths are 5, and the tie-break returns 'L' - 'l' = -32, so the capitalised one comes first every time. In the default mode both examples give exactly what they give today, because compareText calls compareTo when the flag is false and the tie-break is skipped.

A mixed pair, where one chunk is digits and the other text, still goes through the else branch. In the new mode compareToIgnoreCase folds the letter side, and digits stay below letters either way. Mixed comparisons therefore don't flip direction between the two modes for ordinary letters and digits. Characters that sit between the uppercase and lowercase ASCII ranges, such as the underscore, can move relative to letters once case is ignored. That is the expected result of case folding, not something to work around.

Null segments still compare as 0 in both modes, and null or empty categories are still treated as empty text. Those guards come before any of the new logic. Two empty categories reach the end with equal lengths. In ignore-case mode the tie-break then compares "" with "", which is 0, so nothing changes there.

Beyond the code, the file header and the method's doc comment say nothing about case, and I'll update both to mention the option. The comment in the else branch also names String.compareTo explicitly, and I'll reword it so it stays true once the helper picks the method.

A test should pin down several things. The default constructor must still put "Level 10" before "level 2". The ignore-case constructor must put "level 2" before "Level 10". Categories that differ only in case must give a non-zero result with a consistent sign, and swapping the arguments must flip that sign. The digit comparisons must give the same results in both modes, for example "27" against "25" returning 2. Sorting a shuffled list twice in ignore-case mode should give the same order both times.

@@ -3,6 +3,9 @@
  * other runs as text. getChunk splits each string into alternating runs of digits and non-digits,
  * and compare walks both strings chunk by chunk until a pair differs. A null segment on either
  * side compares as equal, and a null or empty category is treated as empty text.
+ * Text runs compare case sensitively by default. A comparator built with ignoreCase set compares
+ * them without regard to case and uses case only to break a tie between categories that are
+ * otherwise equal, so the order stays fixed.
  */
 package com.pelnotro.label.gui.fragments.info.favorites.util;
 
@@ -17,7 +20,28 @@
 public class FavoritesNumComparator implements Comparator<Segment> {
 
     /**
-     * Compares only category field
+     * When true, text chunks are compared without regard to case, so "level 2" sorts next to
+     * "Level 3" instead of after every category that starts with a capital letter.
+     **/
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text chunks case sensitively.
+     **/
+    public FavoritesNumComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether text chunks are compared without regard to case
+     **/
+    public FavoritesNumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares only category field. Text chunks ignore case when the comparator was built with
+     * ignoreCase set; digit chunks always compare numerically.
      **/
     @Override
     public int compare(Segment group1, Segment group2) {
@@ -65,16 +89,28 @@
                     }
                 }
             } else {
-                // A text chunk, or a text chunk paired with a digit chunk, falls back to
-                // String.compareTo, which is case sensitive.
-                result = thisChunk.compareTo(thatChunk);
+                // A text chunk, or a text chunk paired with a digit chunk, falls back to a plain
+                // string comparison, which is case sensitive unless ignoreCase is set.
+                result = compareText(thisChunk, thatChunk);
             }
             if (result != 0)
                 return result;
         }
         // Reached when every compared chunk pair was equal; the shorter string sorts first, and
         // two empty categories give 0.
-        return s1Length - s2Length;
+        int lengthResult = s1Length - s2Length;
+        if (lengthResult == 0 && ignoreCase) {
+            // Categories that differ only in case would otherwise compare as equal; fall back to
+            // the case sensitive order so the result stays fixed, e.g. "Level" before "level".
+            return s1.compareTo(s2);
+        }
+        return lengthResult;
+    }
+
+    private int compareText(String thisChunk, String thatChunk) {
+        // compareToIgnoreCase does not depend on the default locale, so the order is the same on
+        // every device.
+        return ignoreCase ? thisChunk.compareToIgnoreCase(thatChunk) : thisChunk.compareTo(thatChunk);
     }
 
     private String getChunk(String s, int length, int marker) {
